Clearing the prorrata factor, the RCF value or the CFE value works only when the taxpayer already has a row for that period. If no row exists yet, saving a blank field fails with an exception, although the same blank input is accepted once any of the three values has been stored. Registering should treat blank input the same way in both situations: with no row, the call succeeds and stores nothing. Non-numeric text must still be rejected. The three registrations should follow one common rule so that they cannot drift apart again.

The three methods registrarFactProrrata, registrarValorRCF and registrarValorCFE are the same procedure written out three times. Each reads the row by RUC, period and book "080400". If it finds one, it sets its own field and the modification audit and calls editarDatosFV621. If not, it builds a row with its own field and the registration audit and calls agregarDatosFV621.

The weakness is in how the two branches convert the text. The update branch goes through Util.isNullorEmptyString and turns a blank into null before it constructs a BigDecimal. The insert branch passes the text straight to the BigDecimal constructor. So whether a blank is legal depends on something the person at the form has no view of: whether some earlier save has already created the row for that period.

Take an empty RCF string. With a stored row, registrarValorRCF sets val_rcf to null, edits the row and returns true. Without one, new BigDecimal("") throws NumberFormatException, which is logged and rethrown. A null string is no better on that branch: the constructor throws NullPointerException. Under the new lines both inputs become null through convertirValor, nothing is inserted, and the method returns true.

A real number must behave as it does today. With "0.85" as the factor and no stored row, the present code inserts a row carrying 0.85, the RUC, the period, the book code, cod_usuregis and fec_regis. The new code builds that row in crearFila with the same audit fields, sets the factor on it and hands it to agregarDatosFV621 with the same period argument. Non-numeric text such as "abc" still reaches the BigDecimal constructor and still throws NumberFormatException on either branch.

The smallest repair would be to copy the blank check into the three insert branches. I don't like it, because the duplication is what allowed the two branches to disagree in the first place, and six conversion sites would remain to keep in step. One conversion, one way to build a new row and one way to save leave each register method with only what is specific to it: which text it reads and which setter it calls.

I then have to decide what a blank first save does. One choice is to insert a row whose three values are all null. The other is to store nothing. I prefer to store nothing, because busqueda already answers with three nulls when the lookup finds no row, so an empty row would tell that reader nothing new. It would also leave a record that other readers of the table might take for real data, though that is only a probable risk.

The decision belongs in guardarFila rather than in each method. When the row is new and its factor, RCF and CFE are all null, it does not call the DAO. Since a new row receives exactly one value before it is saved, this amounts to saying that the value was blank. Looking at all three fields means the check does not need to know which registration is running, so the rule exists only once.

An existing row must not get that treatment. If a row holds only an RCF and the user blanks it, the row has to be edited with null, otherwise the old number would survive. That is why the modification path in guardarFila comes first and is unconditional: it sets cod_usumodif and fec_modif, calls editarDatosFV621 and returns. The values the registration did not touch are written back as they were read, which is also what happens today.

I considered passing the setter into a single shared method as a function argument, which would shrink the three methods further. It would bring a functional style into code that otherwise reads as plain statements, and the argument expression would be evaluated before the lookup instead of after it. Keeping lookup first and conversion second means a failing lookup still surfaces before a malformed number does, so I keep the three short bodies.

The registration audit is set through the builder in crearFila, because that is how the insert branches fill cod_usuregis and fec_regis now. The modification audit uses the setters that the update branches already call. In both cases the user code remains the RUC from IntegradorDesktopApp.usuarioBean, and the timestamp goes through the same FechasConversor format, so the stored shape of a row does not move.

The book code is spelled out as a literal in each of these lookups and inserts, and again in busqueda and migrarDatosFV621. As the new-row helper needs it too, I give it one name, COD_LIBRO, and use it in all of those places with the same value. The row a registration writes has to be the row busqueda finds, so tying them to one constant fits the purpose.

Migration keeps its own rule. There a blank fact_prorrata, val_rcf or val_cfe becomes BigDecimal.ZERO, and that is deliberate enough in the code that I leave it alone and do not route it through convertirValor, which would yield null. Its comment compares this with the register methods storing null; I reword it so that it also holds when nothing is stored. The class description gets a sentence on blank input for the same reason.

Callers see one difference: a blank first save returns true where it used to throw. DatosFV621Facade creates this service with no arguments and needs nothing new, since the public method signatures stay as they are. If some screen relies on the exception to make a field mandatory, that would have to be checked, but the update branch already accepts blanks, so such reliance would probably be broken today for any period with a row.

Tests with a stubbed DAO should pin down, for each of the three registrations, that null and empty input with no row return true and call neither agregarDatosFV621 nor editarDatosFV621. A number with no row should insert once with only that field and the registration audit. A blank with an existing row should edit once, with that field null, the other two unchanged and the modification audit set. Text such as "abc" should throw NumberFormatException in both situations without any write.

@@ -3,7 +3,8 @@
  * the prorrata factor, the RCF value and the CFE value. busqueda returns the three values as
  * strings. Each of the three register methods upserts one field: it reads the row by RUC, period
  * and book, updates only that field plus the modification audit if the row exists, and otherwise
- * inserts a new row holding just that field plus the registration audit. migrarDatosFV621 deletes
+ * inserts a new row holding just that field plus the registration audit. Blank input clears the
+ * field on an existing row and stores nothing when there is no row. migrarDatosFV621 deletes
  * the stored rows for the application's RUC and fixed period, then inserts one row for each
  * incoming string array. The audit user code is the RUC taken from the static IntegradorDesktopApp
  * user bean.
@@ -48,6 +49,11 @@
 	private static final String SEPARADOR_NUMERAL = "\\#";
 	
 	/**
+	 * Codigo de libro con el que se guardan y se buscan todas las filas de este servicio.
+	 */
+	private static final String COD_LIBRO = "080400";
+	
+	/**
 	 * Instantiates a new datos FV621 service impl.
 	 */
 	public DatosFV621ServiceImpl() {		
@@ -70,7 +76,7 @@
 		try {
 			// Looks up the row by RUC, period and the fixed book code; a null result means no row
 			// exists yet for that period.
-			DatosFV621 listDatosFV621 = datoFV621Dao.obtenerDatosFV621 (numRuc, periodoSeleccionado, "080400");
+			DatosFV621 listDatosFV621 = datoFV621Dao.obtenerDatosFV621 (numRuc, periodoSeleccionado, COD_LIBRO);
 			String facProrrata = null, valRcf = null, valCfe = null;
 			
 			if (listDatosFV621 != null) {
@@ -106,45 +112,17 @@
 	@Override
 	public boolean registrarFactProrrata(String numRuc, String periodoSeleccionado, Datos621Response factProrrata) throws Exception {
 		try {
-			DatosFV621 listDatosFV621 = datoFV621Dao.obtenerDatosFV621 (numRuc, periodoSeleccionado, "080400");
-			
-			if (listDatosFV621 != null) {
-				// On update, null or empty input clears the factor to null. Non-numeric text makes
-				// the BigDecimal constructor throw NumberFormatException.
-				BigDecimal facProrrata = Util.isNullorEmptyString(factProrrata.getRegistros().getFactProrrata())? null : new BigDecimal (factProrrata.getRegistros().getFactProrrata());
-				
-				// The audit user code is the current user's RUC from static application state, not
-				// the SOL user name.
-				String cod_usumodif = IntegradorDesktopApp.usuarioBean.getUsuarioBeanObjeto().getNumRUC();
-				String fec_modif = FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date());
-
-				listDatosFV621.setFact_prorrata(facProrrata);
-				listDatosFV621.setCod_usumodif(cod_usumodif);
-				listDatosFV621.setFec_modif(fec_modif);
-				
-				// Only the factor and the audit fields change; the RCF and CFE values on the
-				// fetched row are written back as they were read.
-				datoFV621Dao.editarDatosFV621(listDatosFV621, periodoSeleccionado);
-				return true;
-			}
-			
-			// Reached only when the lookup found no row for this RUC, period and book.
-			String ruc = numRuc;
-			String periodo = periodoSeleccionado;
-			String codLibro = "080400";
-			// This insert path has no blank check, so null input throws NullPointerException and
-			// empty input throws NumberFormatException.
-			BigDecimal facProrrata = new BigDecimal(factProrrata.getRegistros().getFactProrrata());
-			String cod_usuregis = IntegradorDesktopApp.usuarioBean.getUsuarioBeanObjeto().getNumRUC();
-			String fec_regi = FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date());
-			
-			// The new row sets only the factor; RCF and CFE are left unset, and a later
-			// registrarValorRCF or registrarValorCFE finds this row and updates it.
-			DatosFV621 data = DatosFV621.builder().num_ruc(ruc).per_peri_tributa(periodo).cod_libro(codLibro)
-					 			.fact_prorrata(facProrrata).cod_usuregis(cod_usuregis).fec_regis(fec_regi).build();
-			
-			// The period is passed both inside the row and as a separate argument to the DAO.
-			datoFV621Dao.agregarDatosFV621(data, periodo);
+			DatosFV621 fila = datoFV621Dao.obtenerDatosFV621 (numRuc, periodoSeleccionado, COD_LIBRO);
+			boolean esNueva = fila == null;
+			BigDecimal facProrrata = convertirValor(factProrrata.getRegistros().getFactProrrata());
+			
+			if (esNueva) {
+				fila = crearFila(numRuc, periodoSeleccionado);
+			}
+			
+			// Only the factor changes; RCF and CFE stay as they were read, or unset on a new row.
+			fila.setFact_prorrata(facProrrata);
+			guardarFila(fila, esNueva, periodoSeleccionado);
 			
 			return true;
 		} catch (Exception e) {
@@ -166,38 +144,17 @@
 	@Override
 	public boolean registrarValorRCF(String numRuc, String periodoSeleccionado, Datos621Response valorRCF) throws Exception {
 		try {
-			DatosFV621 listDatosFV621 = datoFV621Dao.obtenerDatosFV621 (numRuc, periodoSeleccionado, "080400");
-			
-			if (listDatosFV621 != null) {
-				// Follows the same upsert as registrarFactProrrata but for the RCF value, and
-				// blank input clears it to null.
-				BigDecimal valRcf = Util.isNullorEmptyString(valorRCF.getRegistros().getValorRCF())? null : new BigDecimal (valorRCF.getRegistros().getValorRCF());
-				
-				String cod_usumodif = IntegradorDesktopApp.usuarioBean.getUsuarioBeanObjeto().getNumRUC();
-				String fec_modif = FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date());
-
-				listDatosFV621.setVal_rcf(valRcf);
-				listDatosFV621.setCod_usumodif(cod_usumodif);
-				listDatosFV621.setFec_modif(fec_modif);
-				
-				// The factor and CFE already stored on the row are preserved, because the row is
-				// written back with only RCF and the audit fields changed.
-				datoFV621Dao.editarDatosFV621(listDatosFV621, periodoSeleccionado);
-				return true;
-			}
-			
-			String ruc = numRuc;
-			String periodo = periodoSeleccionado;
-			String codLibro = "080400";
-			// No blank check on insert, so an empty RCF string throws NumberFormatException.
-			BigDecimal valRcf = new BigDecimal(valorRCF.getRegistros().getValorRCF());
-			String cod_usuregis = IntegradorDesktopApp.usuarioBean.getUsuarioBeanObjeto().getNumRUC();
-			String fec_regi = FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date());
-			
-			DatosFV621 data = DatosFV621.builder().num_ruc(ruc).per_peri_tributa(periodo).cod_libro(codLibro)
-					 			.val_rcf(valRcf).cod_usuregis(cod_usuregis).fec_regis(fec_regi).build();
-			
-			datoFV621Dao.agregarDatosFV621(data, periodo);
+			DatosFV621 fila = datoFV621Dao.obtenerDatosFV621 (numRuc, periodoSeleccionado, COD_LIBRO);
+			boolean esNueva = fila == null;
+			BigDecimal valRcf = convertirValor(valorRCF.getRegistros().getValorRCF());
+			
+			if (esNueva) {
+				fila = crearFila(numRuc, periodoSeleccionado);
+			}
+			
+			// Only RCF changes; the factor and CFE stay as they were read, or unset on a new row.
+			fila.setVal_rcf(valRcf);
+			guardarFila(fila, esNueva, periodoSeleccionado);
 			
 			return true;
 		} catch (Exception e) {
@@ -219,44 +176,63 @@
 	@Override
 	public boolean registrarValorCFE(String numRuc, String periodoSeleccionado, Datos621Response valorCFE) throws Exception {
 		try {
-			DatosFV621 listDatosFV621 = datoFV621Dao.obtenerDatosFV621 (numRuc, periodoSeleccionado, "080400");
-			
-			if (listDatosFV621 != null) {
-				// Follows the same upsert pattern, with the CFE value; blank input on update
-				// stores null.
-				BigDecimal valorCfe = Util.isNullorEmptyString(valorCFE.getRegistros().getValorCFE())? null : new BigDecimal (valorCFE.getRegistros().getValorCFE());
-				
-				String cod_usumodif = IntegradorDesktopApp.usuarioBean.getUsuarioBeanObjeto().getNumRUC();
-				String fec_modif = FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date());
-
-				listDatosFV621.setVal_cfe(valorCfe);
-				listDatosFV621.setCod_usumodif(cod_usumodif);
-				listDatosFV621.setFec_modif(fec_modif);
-				
-				datoFV621Dao.editarDatosFV621(listDatosFV621, periodoSeleccionado);
-				return true;
-			}
-			
-			String ruc = numRuc;
-			String periodo = periodoSeleccionado;
-			String codLibro = "080400";
-			// No blank check on insert, so an empty CFE string throws NumberFormatException.
-			BigDecimal valorCfe = new BigDecimal(valorCFE.getRegistros().getValorCFE());
-			String cod_usuregis = IntegradorDesktopApp.usuarioBean.getUsuarioBeanObjeto().getNumRUC();
-			String fec_regi = FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date());
-			
-			// Only CFE is set on the new row; the factor and RCF stay unset until their own
-			// register methods run.
-			DatosFV621 data = DatosFV621.builder().num_ruc(ruc).per_peri_tributa(periodo).cod_libro(codLibro)
-					 			.val_cfe(valorCfe).cod_usuregis(cod_usuregis).fec_regis(fec_regi).build();
-			
-			datoFV621Dao.agregarDatosFV621(data, periodo);
-			
-			return true;
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage());
-			e.printStackTrace();
-			throw e;
+			DatosFV621 fila = datoFV621Dao.obtenerDatosFV621 (numRuc, periodoSeleccionado, COD_LIBRO);
+			boolean esNueva = fila == null;
+			BigDecimal valorCfe = convertirValor(valorCFE.getRegistros().getValorCFE());
+			
+			if (esNueva) {
+				fila = crearFila(numRuc, periodoSeleccionado);
+			}
+			
+			// Only CFE changes; the factor and RCF stay as they were read, or unset on a new row.
+			fila.setVal_cfe(valorCfe);
+			guardarFila(fila, esNueva, periodoSeleccionado);
+			
+			return true;
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage());
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Converts the text of a registered value. Null or empty text gives null; non-numeric text
+	 * makes the BigDecimal constructor throw NumberFormatException.
+	 */
+	private BigDecimal convertirValor(String valor) {
+		return Util.isNullorEmptyString(valor) ? null : new BigDecimal(valor);
+	}
+
+	/**
+	 * Builds a row with its key and registration audit, and none of the three values set.
+	 */
+	private DatosFV621 crearFila(String numRuc, String periodo) {
+		// The audit user code is the current user's RUC from static application state, not the
+		// SOL user name.
+		String cod_usuregis = IntegradorDesktopApp.usuarioBean.getUsuarioBeanObjeto().getNumRUC();
+		String fec_regis = FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date());
+		
+		return DatosFV621.builder().num_ruc(numRuc).per_peri_tributa(periodo).cod_libro(COD_LIBRO)
+				.cod_usuregis(cod_usuregis).fec_regis(fec_regis).build();
+	}
+
+	/**
+	 * Updates an existing row with its modification audit, or inserts a new one. A new row
+	 * without any of the three values is not stored.
+	 */
+	private void guardarFila(DatosFV621 fila, boolean esNueva, String periodo) throws Exception {
+		if (!esNueva) {
+			fila.setCod_usumodif(IntegradorDesktopApp.usuarioBean.getUsuarioBeanObjeto().getNumRUC());
+			fila.setFec_modif(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
+			datoFV621Dao.editarDatosFV621(fila, periodo);
+			return;
+		}
+		
+		boolean sinValores = fila.getFact_prorrata() == null && fila.getVal_rcf() == null && fila.getVal_cfe() == null;
+		if (!sinValores) {
+			// The period is passed both inside the row and as a separate argument to the DAO.
+			datoFV621Dao.agregarDatosFV621(fila, periodo);
 		}
 	}
 
@@ -269,7 +245,7 @@
 			DatosFV621 obj = null;
 			String numRuc = IntegradorDesktopApp.numRuc;
 			String perPeriTributa = ConstantesFormulario.PERIODO;
-			String codLibro = "080400";
+			String codLibro = COD_LIBRO;
 			
 			// The delete runs before the list is checked, so an empty list clears the stored rows
 			// for this RUC, period and book. A null list throws only after the delete. The delete
@@ -283,8 +259,8 @@
 					String num_ruc = item[0];
 					String per_peri_tributa = item[1];
 				    String cod_libro = item[3];
-				    // Blank migrated values become zero here, whereas the register methods store
-				    // null for blank input.
+				    // Blank migrated values become zero here, whereas blank input to the register
+				    // methods clears the value to null or, without a row, stores nothing.
 				    BigDecimal fact_prorrata = Util.isNullorEmptyString(item[4]) ? BigDecimal.ZERO : new BigDecimal(item[4]);
 				    BigDecimal val_rcf = Util.isNullorEmptyString(item[5]) ? BigDecimal.ZERO : new BigDecimal(item[5]);
 				    BigDecimal val_cfe = Util.isNullorEmptyString(item[6]) ? BigDecimal.ZERO : new BigDecimal(item[6]);
